Six branches of DispatchLambda.invoke each spell out the full composer sequence that emits one layout node, and only kind 13 explains why the order of those calls matters. The remembered-slot check is also written out by hand in kinds 14, 24 and 26. Any correction to this bookkeeping has to be repeated in every copy, and a missed copy can corrupt one kind's layout. The node sequence and the slot check should each be stated once, with their ordering rules, and every affected branch should rely on them. What each kind draws, skips and remembers must stay the same.

The branches for kinds 13, 20, 22, 23, 24 and 26 all drive the Composer by hand. Each one takes the composite key hash, the current composition locals and a materialized modifier, and then calls startReusableNode. It goes on to create or reuse the node, push four values into it, compose the children and call endNode. Apart from the modifier, the measure policy and the children, the six sequences are the same.

The cause of the weakness is that this sequence is a protocol, not just a run of similar statements. The Composer reads and writes its slots by position, so each call has to happen in the same order on every composition. The comment in kind 13 says exactly this, but the other five branches carry only a short line about emitting a row or a box. Someone who changes kind 24 or 26 gets no warning that moving a call is dangerous.

A second, smaller piece of bookkeeping is repeated in the same way. Kinds 14 and 26 read a slot, compare it with Composer.Empty, rebuild a p.TitleSemantics value when the text has changed, and store the result. Kind 24 does the same for its positioning callback, except that it has no key to compare. It makes sense to treat both repetitions together, because they rest on the same positional rule.

I plan to add two private members to the class. The first, emitLayoutNode, takes the composer, the modifier, the measure policy and a block that composes the children. The second, rememberedSlot, takes the composer, a Boolean saying whether the stored value is stale, and a block that creates a new one. Both are inline, so the branches pass their captured values straight into the blocks and no extra function object is created for the call itself.

The obvious alternative is to replace the manual sequence with ordinary Row and Box composables run through composed, which kind 22 already uses for its selectors. I decide against it. Those calls would bring their own groups and change flags, so the slot layout could differ from today's, and the children in kinds 13 and 23 are invoked with an explicit composer and flags. Keeping the same Composer calls in the same order makes the result easy to check by reading.

Another option is one helper that also takes over the shouldExecute check and the skipToGroupEnd call. I leave that out. The skip check is two lines, it has no slot order of its own, and folding it in would tie branches that emit a node to branches that do not. It would also hide the point at which a branch decides to skip, which is useful to see in each kind.

The order of evaluation needs care. In kinds 13 and 23 the row measure policy is computed with the composer as an argument, so it may use slots of its own, and it runs before the key hash is read. I keep it as a local value computed ahead of the call to emitLayoutNode, so it still comes first. Inside the helper, the key hash is read first, then the locals, then the materialized modifier, and only after that does the node start.

The key hash step also stays exactly as it is. Suppose the slot holds 77 and the composer is not inserting. If the new hash is 77, neither updateRememberedValue nor apply is called, today or afterwards. If the new hash is 81, both are called with 81. While inserting, the short-circuit means that rememberedValue is never read, and the helper keeps that condition in the same form.

For the remembered values, take kind 14 with the text Mon. On the first composition the slot is empty, so p.TitleSemantics is built with Mon and 6 and then stored. A recomposition with the same text gets false from composer.changed and finds a filled slot, so the stored object comes back. If the text becomes Tue, changed returns true and a new object replaces the old one. With rememberedSlot all three cases give the same result.

The slot order in that example holds because composer.changed(text) is an argument, so it runs before the helper reads the next slot. The helper always reads that slot, even when the value is already known to be stale, which matches the present branches. Skipping the read in the stale case would look like a harmless saving, but it could leave the slot position wrong for whatever follows.

Kind 24 passes false for the stale flag, so its callback is created only when the slot is empty and is kept from then on. I give the type argument explicitly there, because a lambda inside a lambda is easy to misread and the explicit type removes the need for a cast. The callback still writes the coordinates into the captured state, and the modifier built from it stays equal between recompositions.

Kind 22 needs slightly more than a swap, because its children are three calls and not a single content invocation. The token width and height can be read before the node starts, since they are constants that do not touch the composer. The three composed calls move into the block in their present order. In 12-hour mode an hour of 15 with isPm true still gives 3, an hour of 0 still gives 12, and in 24-hour mode 15 stays 15.

The comments have to move with the code. The ordering rule, the create-or-reuse explanation and the key hash note belong beside the helper, where they cover all six kinds. The remark that kind 13's children can use row-scoped modifiers stays in that branch, because it concerns the content argument. The remark in kind 26 that points back to kind 14 also stays, as it still describes when the semantics value is rebuilt.

A test should pin down composition behaviour and not the helper's shape. Composing kinds 13, 20, 22, 23, 24 and 26 once and then recomposing them with a forced flag should leave a single parent node for each, with its children attached beneath it. For kinds 14 and 26, a recomposition with the same text should keep the same semantics object, and a changed text should replace it. For kind 24, the captured state should receive coordinates after layout.

@@ -376,39 +376,11 @@
                         ButtonDefaults.MinWidth, ButtonDefaults.MinHeight).padding(padding)
                     val measurePolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically,
                         composer, 54)
-                    // Emit the row layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    // These steps build or reuse one layout node and must stay in this order.
-                    // First start the reusable node, then create it when inserting or reuse it
-                    // otherwise. Next set the measure policy, the resolved locals, the key hash
-                    // and the modifier. Only then compose the children, and finally end the node.
-                    // Children composed outside the start and end calls would not attach to this
-                    // node.
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the factory. On later
-                    // compositions the existing node is reused and updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot and applied to the node only on
-                    // insert or when it differs from the remembered value, so a recomposition with
-                    // the same hash leaves the node alone.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The content receives the row scope as its first argument, so children can
                     // use row-scoped modifiers.
-                    content.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(RowScopeInstance, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -423,11 +395,8 @@
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     // The semantics block is rebuilt only when the text has changed or nothing is
                     // remembered yet, so recompositions with the same text reuse the same block.
-                    val textChanged = composer.changed(text)
-                    var semantics = composer.rememberedValue()
-                    if (textChanged || semantics === Composer.Empty) {
-                        semantics = p.TitleSemantics(text, 6)
-                        composer.updateRememberedValue(semantics)
+                    val semantics = rememberedSlot(composer, composer.changed(text)) {
+                        p.TitleSemantics(text, 6)
                     }
                     // Only the text, the modifier and the colour carry values here; every other
                     // argument is passed as zero, false or null.
@@ -491,26 +460,9 @@
                     // With TopStart alignment and minimum constraints not propagated, the box
                     // places each child at its top-left corner at the child's own size.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Emit the box layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(scope, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, Modifier, measurePolicy) {
+                        content.invoke(scope, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -530,43 +482,26 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val measurePolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    // Emit the row layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // Both selectors share these token sizes. The hour passed below is hour % 24
                     // in 24-hour mode. In 12-hour mode, hours 0 and 12 show as 12, hour 15 with
                     // isPm shows as 3, and hour 9 shows as 9.
                     val width = TimePickerTokens.TimeSelectorContainerWidth
                     val height = TimePickerTokens.TimeSelectorContainerHeight
-                    // Hour shown in 24-hour or 12-hour form
-                    composed(composer, 3078) { TimeSelector(Modifier.size(width, height),
-                        if (state.is24hour) state.hour % 24 else if (state.hour % 12 == 0) 12
-                        else if (state.isPm) state.hour - 12 else state.hour,
-                        state, TimePickerSelectionMode.Hour, colors, false) }
-                    // The separator is as wide as the display separator width and as tall as the
-                    // vertical period selector container.
-                    composed(composer, 6) { DisplaySeparator(Modifier.size(
-                        DisplaySeparatorWidth, TimePickerTokens.PeriodSelectorVerticalContainerHeight)) }
-                    // The minute selector receives the state's minute unchanged, with no 12-hour
-                    // adjustment.
-                    composed(composer, 3078) { TimeSelector(Modifier.size(width, height),
-                        state.minute, state, TimePickerSelectionMode.Minute, colors, false) }
-                    composer.endNode()
+                    emitLayoutNode(composer, Modifier, measurePolicy) {
+                        // Hour shown in 24-hour or 12-hour form
+                        composed(composer, 3078) { TimeSelector(Modifier.size(width, height),
+                            if (state.is24hour) state.hour % 24 else if (state.hour % 12 == 0) 12
+                            else if (state.isPm) state.hour - 12 else state.hour,
+                            state, TimePickerSelectionMode.Hour, colors, false) }
+                        // The separator is as wide as the display separator width and as tall as
+                        // the vertical period selector container.
+                        composed(composer, 6) { DisplaySeparator(Modifier.size(
+                            DisplaySeparatorWidth, TimePickerTokens.PeriodSelectorVerticalContainerHeight)) }
+                        // The minute selector receives the state's minute unchanged, with no
+                        // 12-hour adjustment.
+                        composed(composer, 3078) { TimeSelector(Modifier.size(width, height),
+                            state.minute, state, TimePickerSelectionMode.Minute, colors, false) }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -583,26 +518,9 @@
                         minHeight = ToggleButtonDefaults.MinHeight).padding(padding)
                     val measurePolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically,
                         composer, 54)
-                    // Emit the row layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(RowScopeInstance, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -618,34 +536,15 @@
                     // The positioning callback is created only when the slot is empty and is
                     // reused afterwards, so the modifier built from it stays equal across
                     // recompositions.
-                    var onLayout = composer.rememberedValue()
-                    if (onLayout === Composer.Empty) {
-                        onLayout = { coordinates: LayoutCoordinates -> state.value = coordinates }
-                        composer.updateRememberedValue(onLayout)
-                    }
-                    val modifier = Modifier.onGloballyPositioned(onLayout as (LayoutCoordinates) -> Unit)
+                    val onLayout = rememberedSlot<(LayoutCoordinates) -> Unit>(composer, false) {
+                        { coordinates -> state.value = coordinates }
+                    }
+                    val modifier = Modifier.onGloballyPositioned(onLayout)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Emit the box layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // Here the content takes only the composer and flags, not a scope.
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -676,36 +575,16 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val textChanged = composer.changed(text)
-                    var semantics = composer.rememberedValue()
-                    if (textChanged || semantics === Composer.Empty) {
-                        // As in kind 14, the block is rebuilt only when the text changes or the
-                        // slot is still empty.
-                        semantics = p.TitleSemantics(text, 16)
-                        composer.updateRememberedValue(semantics)
+                    // As in kind 14, the block is rebuilt only when the text changes or the slot
+                    // is still empty.
+                    val semantics = rememberedSlot(composer, composer.changed(text)) {
+                        p.TitleSemantics(text, 16)
                     }
                     val modifier = Modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Emit the box layout node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -765,6 +644,53 @@
         return Unit
     }
 
+    /**
+     * Emits one layout node with the given modifier and measure policy, and composes content as
+     * its children. The steps must stay in this order, because the composer tracks its slots by
+     * position. Children composed outside the start and end calls would not attach to this node.
+     */
+    private inline fun emitLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy,
+                                      content: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On later compositions the
+        // existing node is reused and updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on insert or when it differs from the remembered value, so
+        // a recomposition with the same hash leaves the node alone.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or creates and stores a new one
+     * when the slot is empty or invalid is true. The slot is read in either case, so that the
+     * slots that follow keep their positions.
+     */
+    private inline fun <T> rememberedSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            return value
+        }
+        return remembered as T
+    }
+
     /** The basic text-field items (cut, copy, paste, select all) the context menu starts with. */
     private fun basicTextFieldItems(manager: TextFieldSelectionManager, context: Context): (TextContextMenuBuilderScope) -> Unit = { b ->
         b.separator()
